Names and descriptions on a recharge record are meant to be stored without surrounding blanks, but full-width spaces, which Chinese input methods produce routinely, stay at the ends of the shop, operator and member names and of both descriptions. Values that look identical then compare as different. These five fields should lose such spaces at both ends too. Inner spacing, null handling and the order number must stay as they are.

The setters for shopName, operName, vipName, payDesc and orderDesc all do the same thing: null stays null, anything else goes through String.trim(). That method only cuts characters up to and including U+0020. The full-width space is U+3000, so it counts as content and survives. These five fields hold names and descriptions, probably typed by people or assembled from typed text, and a Chinese input method in full-width mode gives U+3000 when the space bar is pressed. The setters promise clean ends and do not deliver them for that input.

Two values show it. If setVipName gets U+3000, "Gold", U+3000, the field today keeps all six characters; with the new rule it holds "Gold". If setShopName gets an ordinary space, U+3000, "Shop A" and a tab, trim() drops the outer space and the tab but stops at the full-width space, leaving U+3000 in front of "Shop A"; the new rule gives "Shop A". The mixed case matters because it rules out trimming first and then removing full-width spaces in a second pass: a blank of one kind can hide behind one of the other kind. Both have to be judged in the same scan.

So I want one private helper that walks in from each end while the character is padding, where padding means anything trim() would cut or anything Character.isSpaceChar accepts. Keeping the first condition means tabs, newlines and control characters still go exactly as before, since isSpaceChar alone does not cover them. The second brings in U+3000 and also the no-break space U+00A0, which tends to arrive with pasted text. Character.isWhitespace would be the obvious alternative, but it excludes U+00A0. String.strip() has the same gap, leaves some control characters that trim() removes, and needs Java 11, which I would have to check the build for.

The order number is the sixth string the header comment mentions, and I leave its trimming alone. It is an identifier rather than typed text, and other records probably match on it, so changing how it is normalised is a separate decision. The header comment describes all six setters as simply trimming, so it has to spell out the difference. Rows already saved with full-width padding are not rewritten by this; they come out clean only if they are loaded through these setters, which still has to be checked for the persistence layer.

Tests should pin down both examples, plus a value made only of U+3000, which is kept as one character today and becomes the empty string, just as a lone ordinary space already does. Null must still give null, and the empty string must stay empty, which the start < end bound ensures. A full-width space between two words must remain, because only the ends are scanned. I would run the padded case through each of the five setters, so that none is left on the old rule.

@@ -2,7 +2,8 @@
  * Holds one recharge record for a member account: the payment taken, the fee and credited value,
  * and the account and points balances before and after. Lombok generates its accessors, and each
  * of the six String fields has a hand-written setter that trims non-null input and leaves null as
- * null.
+ * null. The name and description setters also cut full-width and other Unicode spaces from both
+ * ends; orderNo gets a plain String.trim().
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -106,22 +107,45 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName == null ? null : shopName.trim();
+        this.shopName = trimText(shopName);
     }
 
     public void setOperName(String operName) {
-        this.operName = operName == null ? null : operName.trim();
+        this.operName = trimText(operName);
     }
 
     public void setVipName(String vipName) {
-        this.vipName = vipName == null ? null : vipName.trim();
+        this.vipName = trimText(vipName);
     }
 
     public void setPayDesc(String payDesc) {
-        this.payDesc = payDesc == null ? null : payDesc.trim();
+        this.payDesc = trimText(payDesc);
     }
 
     public void setOrderDesc(String orderDesc) {
-        this.orderDesc = orderDesc == null ? null : orderDesc.trim();
+        this.orderDesc = trimText(orderDesc);
+    }
+
+    /**
+     * Null stays null; otherwise both ends lose everything String.trim() removes as well as
+     * Unicode spaces such as the full-width space (U+3000), in any mixture.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
